The caption in the share sheet is hard to edit. Tapping the frame around it only marks the field as focusable and moves the cursor: the field never gets focus and no keyboard opens. The close button also leaves half-typed text in the field, so it can slip into a later share.

Tapping the frame should start typing straight away. The keyboard should go away when the user presses Done, taps an empty part of the sheet, or the sheet closes in any way. The close button should bring back the caption the screen supplied; closing any other way keeps the typed text, and sharing still uses it.

The starting point is the click handler on `fl_edit`. Today it calls `setFocusable(true)` on `et_share_info` and then `setSelection` with the current length. Neither call asks for focus, and neither speaks to the input method. A selection on an unfocused field shows no cursor, so from the user's side a tap on the frame does practically nothing.

There is a second catch in the same two lines. Android keeps two flags, focusable and focusable in touch mode, and a finger tap puts the device in touch mode. If the layout declares the field as not focusable, which the existing handler suggests, `setFocusable(true)` restores only the first flag and a focus request in touch mode is still refused. I therefore need `setFocusableInTouchMode(true)`, which turns on both, followed by `requestFocus`.

Once the field has focus, I put the cursor at the end and call `showSoftInput` on the field. The order matters a little: gaining focus can itself move the selection, so `setSelection` comes after `requestFocus`. I pass zero as the flag rather than the implicit one, because the user has tapped explicitly and the system should not treat the request as a mere hint.

Opening a keyboard obliges me to close it. The sheet can go away through the close button, an item tap, a touch outside or the back key. The first two run through the wrapper's own `dismiss`, but an outside touch goes straight to the dialog. Cleaning up only in the wrapper would miss that route.

The obvious tool is a dismiss listener, but it fires after the window has been taken down, and by then the field's window token is no longer usable for hiding the input method. Overriding `dismiss` on the `BottomSheetDialog` instance solves both points: cancelling a dialog ends in `dismiss`, and I can act before calling `super.dismiss()`. The wrapper's public `dismiss` needs no change of its own.

For ending an edit I considered `clearFocus` on the field. On older platform versions that call makes the window look for a new focus holder from the top, and the same field can win it back. Giving focus to something definite is more reliable, so the sheet's root view becomes focusable in touch mode and `stopEdit` requests focus on it. This needs the root in a field, so the constructor's local `shareView` turns into one.

The hiding itself hangs on a focus change listener of `et_share_info`: when the field loses focus, the keyboard goes. That gives one rule for every way of finishing. It also handles taps on empty parts of the sheet. A clickable view that is focusable in touch mode takes focus on the first tap and does not report a click for it, so a click listener on the root would miss exactly the tap I care about. Making the root clickable and reacting to the focus change works with that behaviour.

One assumption needs checking against the layout: the root is probably a plain container that accepts focus before its children. If it were a scroll view, it could hand focus on to a child, perhaps the caption again, and the keyboard would stay. A side effect of a focusable root is that it probably receives the initial focus when the sheet opens, so the caption does not grab it before the user asks.

The Done key gets a small editor action listener that calls `stopEdit` and returns true. Any other action returns false and keeps its normal handling. If the caption field is multi-line, most keyboards offer a line break in place of Done, and I do not want to force an input option on the layout; tapping beside the field covers that case. I also request `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, so the sheet has room to sit above the keyboard instead of being covered.

Then there is the abandoned text. Say a screen calls `setShowEdit` with the caption "Blue sedan", ten characters, and the user extends it to "Blue sedan, low mileage", twenty-three characters. At present the close button's handler only calls `dismiss`, so `getShareText` still returns the twenty-three characters, and reopening the sheet without another `setShowEdit` shows them again. With the new handler, `restoreText` runs first and both give "Blue sedan".

I limit the reset to the close button on purpose. A touch outside the sheet is easy to make by accident, particularly with a keyboard up, and losing a typed caption that way would annoy. So outside touches, the back key and a call to `dismiss` from a screen keep the draft. Resetting inside the dialog's `dismiss` would be shorter but would break sharing, because the item handler closes the sheet before it calls `share`. At least two car detail screens read `getShareText` when they share, most likely from inside that callback, and they must get the typed words.

In the same example, tapping a grid item with the longer caption in place runs `dismiss`, which now closes the keyboard and leaves the text alone, and `share` then reads all twenty-three characters, as it does today. Tapping the frame beforehand puts the cursor at position 23 in both versions; the difference is that the field now has focus and the keyboard is up.

For the value to return to, I read the field back right after `setText` instead of storing the argument. That way a null caption, which the field shows as empty text, is remembered as an empty string, and no special case is needed. I take the same reading once when the views are bound, so a sheet that never calls `setShowEdit` goes back to whatever the layout holds. Each later `setShowEdit` replaces the remembered caption.

Tests should pin down the text rules first: after `setShowEdit` and a typed change, the close button gives back the supplied caption, while an item tap delivers the typed one to `share` and an outside touch leaves it in place. Next, a click on `fl_edit` should leave `et_share_info` focused with the selection at its length. Finally, Done and every way of closing should leave the field without focus. Whether the keyboard really appears and the sheet moves above it is best checked by hand on an older and a recent Android version.

@@ -4,6 +4,9 @@
  * entry to the abstract share method, which subclasses implement. Callers may fill the picture and
  * text with setShowEdit and later read the edited text with getShareText. show and dismiss check
  * the dialog's current state, so calling either one twice does nothing extra.
+ * Tapping the frame around the text starts editing with the keyboard open; Done, a tap on an empty
+ * part of the sheet or closing the sheet ends it. The close button also drops the user's changes
+ * to the text, while every other way of closing keeps them.
  */
 package com.bradadex.view;
 
@@ -12,11 +15,16 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.ui.R;
@@ -37,16 +45,32 @@
 
     private BottomSheetDialog shareDialog;
     private FrameLayout fl_edit;
+
+    // Root of the sheet; it takes the focus over from the text field when editing ends.
+    private View shareView;
+    // The text before any change by the user; the close button puts it back.
+    private String originText;
 
     public ShareBottomSheetDialog(Context context, List<String> shareList) {
         this.context = context;
         // The caller's list reference is stored as is; the item click handler uses the adapter's
         // position as an index into this same list.
         this.shareList = shareList;
-        shareDialog = new BottomSheetDialog(context);
+        shareDialog = new BottomSheetDialog(context) {
+            @Override
+            public void dismiss() {
+                // Outside touches and the back key close the dialog without passing through the
+                // outer dismiss, so editing ends here, while the window still exists and the
+                // keyboard can be hidden.
+                stopEdit();
+                super.dismiss();
+            }
+        };
         shareDialog.setCancelable(false);
         shareDialog.setCanceledOnTouchOutside(true);
-        View shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
+        // Lets the sheet move up above the keyboard instead of being covered by it.
+        shareDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
         // Binds views and listeners on the inflated view before it becomes the dialog's content;
         // the views it finds are kept in fields for setShowEdit and getShareText.
         initShareLayout(shareView);
@@ -69,6 +93,9 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with the button gives up the edit, so the changed text does not turn up
+                // in a later share.
+                restoreText();
                 // Goes through the guarded dismiss below, so tapping close on a sheet that is not
                 // showing is harmless.
                 dismiss();
@@ -82,7 +109,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The sheet is closed first, so whatever share opens appears with the sheet
-                // already on its way out.
+                // already on its way out. The edited text is kept, so share can still read it with
+                // getShareText.
                 dismiss();
                 share(shareList.get(position));
             }
@@ -91,14 +119,37 @@
         ll_share_info = (LinearLayout) shareView.findViewById(R.id.ll_share_info);
         iv_share_pic = (SimpleDraweeView) shareView.findViewById(R.id.iv_share_pic);
         et_share_info = (EditText) shareView.findViewById(R.id.et_share_info);
+        originText = et_share_info.getText().toString();
+
+        // A tap on an empty part of the sheet moves the focus to the root view, which ends editing
+        // through the focus listener below.
+        shareView.setClickable(true);
+        shareView.setFocusableInTouchMode(true);
+        et_share_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+            }
+        });
+        et_share_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    stopEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fl_edit = (FrameLayout) shareView.findViewById(R.id.fl_edit);
         fl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the frame around the text field makes the field focusable and puts the
-                // cursor after the last character, ready for editing.
-                et_share_info.setFocusable(true);
-                et_share_info.setSelection(et_share_info.getText().length());
+                // The frame is a larger target than the text field; tapping it starts editing.
+                startEdit();
             }
         });
     }
@@ -115,6 +166,8 @@
         ll_share_info.setVisibility(View.VISIBLE);
         iv_share_pic.setImageURI(Uri.parse(pic));
         et_share_info.setText(text);
+        // Read back from the field, so that a null text is remembered as an empty one.
+        originText = et_share_info.getText().toString();
     }
 
     /**
@@ -124,8 +177,47 @@
      */
     public String getShareText() {
         // Returns whatever text is in the edit box at call time, including the user's changes to
-        // the text set by setShowEdit.
+        // the text set by setShowEdit. Once the close button has been tapped, those changes are
+        // gone and the text from setShowEdit is returned again.
         return et_share_info.getText().toString();
+    }
+
+    /**
+     * 开始编辑
+     */
+    private void startEdit() {
+        // Touch mode needs its own flag; setting it makes the field focusable as well.
+        et_share_info.setFocusableInTouchMode(true);
+        et_share_info.requestFocus();
+        // Gaining the focus may move the cursor, so it is placed after the last character here.
+        et_share_info.setSelection(et_share_info.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_share_info, 0);
+    }
+
+    /**
+     * 结束编辑
+     */
+    private void stopEdit() {
+        // The focus listener of the text field hides the keyboard once the focus has moved.
+        if (et_share_info.hasFocus()) {
+            shareView.requestFocus();
+        }
+    }
+
+    /**
+     * 还原编辑的内容
+     */
+    private void restoreText() {
+        et_share_info.setText(originText);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_share_info.getWindowToken(), 0);
     }
 
     /**
